A completed job can have a final fare of zero, or even below zero, when it is fully prepaid or discounted. The card buttons still send that amount on: SumUp gets a checkout for 0.00, and Stripe is opened with a total of "0.0". Neither processor can charge it, and the driver ends up in a confusing failure. The screen should refuse a card payment with nothing to collect, explain why, and leave cash and the other choices available.

Today `payWithSumUp` builds the checkout total inline. It rounds `currentJob.getFinalTotalFare()` with `ClientData.round(..., 2)`, formats it with `Locale.US` and "%.2f", and wraps the result in a `BigDecimal`. It calls `SumUpAPI.prepareForCheckout()` and then checks out, whatever that value is. The Stripe branch of the credit card listener is the same: it packs the cached `totalCost` into the bundle as `Double.toString(totalCost)` and starts the Stripe activity. Neither path asks whether there is any money to take. A fare of 0.0 becomes a SumUp total of 0.00 and a Stripe `TOTAL_COST` of "0.0". A fare of 0.004 also becomes 0.00 after rounding, and a negative fare goes through as a negative amount. SumUp most likely answers with one of the failure codes that `sumUpCallBack` turns into a toast, probably "Invalid Param". The Stripe screen probably fails in its own way.

The check has to use the amount actually charged, not the raw double. A fare of 0.004 is greater than zero as a double but is charged as 0.00. So I am moving the rounding and formatting into a small private helper that returns the charged `BigDecimal`, and both paths will use it. `payWithSumUp` will use it to build `.total(...)`, so the SumUp amount keeps exactly the same form as before: 12.3456 still becomes 12.35. The Stripe branch will apply the same helper to `totalCost` before it builds its bundle. If `signum()` is zero or below, each path shows the toast "No fare to collect by card" and returns. For SumUp that happens before `prepareForCheckout`, and for Stripe before any intent is created. The activity stays open, so the driver can still press cash.

I considered hiding the card buttons in `load` when the fare is zero. But `load` runs on every start and reads only extras, job flags, the payment type and PDA and processor settings, never a fare value. Mixing fare values into that visibility logic would be harder to follow, and a button that silently disappears explains nothing to the driver. A toast at the moment of payment is clearer and keeps the visibility rules as they are.

For SumUp the check sits where the amount is built, and that is after the login screen, because `payWithSumUp` is only reached from `onActivityResult` once login succeeds. So the driver may log in first and only then see the toast. I accept that, since the check and the amount must come from the same calculation. The non-Stripe credit card path only reports the choice back to the caller and charges nothing, so it keeps its current behaviour. Cash does too. The `payWithSumUp` doc comment and the Stripe comment in the listener need a sentence each about the new refusal. A `NaN` fare would already fail when the `BigDecimal` is parsed, and that stays out of scope.

A test should pin down three cases. A final fare of 0.0 or 0.004 starts neither checkout and shows the toast. A negative fare does the same. A fare of 12.3456 still produces a SumUp total of 12.35, and a positive Stripe fare still opens the Stripe activity with the same bundle as before.

@@ -272,17 +272,30 @@
     }
 
     /**
-     * The checkout total is the fare rounded and formatted to two decimals with a point, whatever
-     * the device's locale, so the BigDecimal has exactly two fraction digits (12.3456 becomes
-     * "12.35"). A fresh random foreign transaction id is made on every attempt, so a retry never
-     * reuses one.
+     * The amount a card payment would charge for a fare: rounded and formatted to two decimals
+     * with a point, whatever the device's locale, so the BigDecimal has exactly two fraction
+     * digits (12.3456 becomes "12.35", 0.004 becomes "0.00").
+     */
+    private BigDecimal cardChargeAmount(double fare) {
+        return new BigDecimal(String.format(Locale.US, "%.2f", ClientData.round(fare, 2)));
+    }
+
+    /**
+     * The checkout total is cardChargeAmount of the final fare; when that is zero or below no
+     * checkout is started and a toast tells the driver there is nothing to collect by card. A
+     * fresh random foreign transaction id is made on every attempt, so a retry never reuses one.
      */
     private void payWithSumUp() {
+        BigDecimal total = cardChargeAmount(currentJob.getFinalTotalFare());
+        if (total.signum() <= 0) {
+            showToast("No fare to collect by card");
+            return;
+        }
         SumUpAPI.prepareForCheckout();
         // The receipt goes to the job's customer email and contact number, and the pickup address
         // is added as extra info, with a fixed label when the job has no pickup point.
         SumUpPayment payment = SumUpPayment.builder()
-                .total(new BigDecimal(String.format(Locale.US, "%.2f", ClientData.round(currentJob.getFinalTotalFare(), 2))))
+                .total(total)
                 .currency(SumUpPayment.Currency.GBP)
 
                 .title("CMS Ride")
@@ -368,8 +381,13 @@
             public void onClick(View v) {
                 // With Stripe configured, the figures cached by the last setFareDetails call go to
                 // StripePayActivityKt in a bundle under "BUNDLE"; waiting time travels as
-                // milliseconds, and money and miles as strings from Double.toString.
+                // milliseconds, and money and miles as strings from Double.toString. A total that
+                // rounds to zero or below starts no Stripe payment and leaves the screen open.
                 if (CMSPreferencesUtil.getInstance(FareDetailsActivity.this).getPaymentType().equals("Stripe")) {
+                    if (cardChargeAmount(totalCost).signum() <= 0) {
+                        showToast("No fare to collect by card");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("MILES", Double.toString(totalMiles));
                     bundle.putLong("WAITING_TIME", waitingTimeMillis);
